The only locale placeholder, {locale}, gives Java's underscore form such as en_US, which many web services reject. URLs and headers often want a standard language tag (en-US) or just the language code (en). Today any other placeholder is silently removed, so there is no way to get either.

Right now `expandPlaceholders` fills {locale} from `Locale.getDefault().toString()`. The comment next to that line already says this is not a language tag: it produces en_US, and for script variants something like sr_RS_#Latn. A promo URL or price-fetch header that expects an IETF tag or a plain ISO language code has no usable option. Writing {languageTag} or {language} in the template today falls through to the default branch, which strips the token. For example, "lang={locale}&l={language}" with an en_US default locale currently becomes "lang=en_US&l=".

I don't want to change what {locale} produces. Existing templates on the server side probably depend on the underscore form, and changing it would quietly break them. Instead I'll add two new placeholders next to it. {languageTag} comes from `Locale.toLanguageTag()` and {language} comes from `Locale.getLanguage()`. Both values are read up front with the others, from a single `Locale.getDefault()` call, so they agree with each other. Each new value gets its own case right after {locale}, in the existing switch style.

There are some edge cases. `toLanguageTag()` normalises legacy codes and orders the script correctly, so sr_RS_#Latn becomes "sr-Latn-RS" and Hebrew becomes "he". `getLanguage()` keeps Java's legacy code "iw". For the root locale, `getLanguage()` returns an empty string and `toLanguageTag()` returns "und". Neither method returns null, but `replacePlaceholder` handles null anyway. The regex picks up each new token as one distinct placeholder, and because the switch matches exact strings, {language} and {languageTag} cannot collide. Unknown placeholders are still removed as before.

With the new code, an en_US device expands "lang={locale}&l={language}&t={languageTag}" to "lang=en_US&l=en&t=en-US". A test should pin down that {locale} output is unchanged, that the two new tokens expand as shown for a couple of locales, including a script variant, and that an unrelated unknown token is still removed.

@@ -27,6 +27,10 @@
         String netid = prefs.getModelName();
         // Locale.toString gives forms such as en_US, not a language tag.
         String lang = Locale.getDefault().toString();
+        // {languageTag} gives a standard tag such as en-US, {language} just the code such as en.
+        Locale locale = Locale.getDefault();
+        String langTag = locale.toLanguageTag();
+        String langCode = locale.getLanguage();
         String duid = prefs.getDeviceSerial();
         String cid = prefs.getDeviceToken();
         // serial comes from the same device serial as duid, passed through extractNumericId.
@@ -67,6 +71,14 @@
 
                 case "{locale}":
                     ret = PlaceholderExpander.replacePlaceholder(ret, key, lang);
+                    break;
+
+                case "{languageTag}":
+                    ret = PlaceholderExpander.replacePlaceholder(ret, key, langTag);
+                    break;
+
+                case "{language}":
+                    ret = PlaceholderExpander.replacePlaceholder(ret, key, langCode);
                     break;
 
                 case "{duid}":
